Every DAO the factory hands out sits on its own freshly opened EntityManager. Business code that works with several kinds of entity at once, such as the refectory and distribution-center linking, therefore gets one persistence context per DAO and cannot run its work in one context or one transaction. An entity loaded through one DAO is detached as far as the others are concerned. The factory should also be able to build DAOs of any kind on an EntityManager the caller supplies. Existing callers must keep getting exactly what they get today.

Today each getter in the factory does the same two things. It calls factory.createEntityManager(), wraps the new manager in the matching DAO class, stores that DAO in the private static field and returns it. The class comment is explicit that two calls never share a persistence context. The only advice it gives a caller who needs one context across operations is to keep the instance it got. That advice covers one DAO reused over time. It does not cover several DAOs of different kinds that must see the same managed entities.

That second case is real in the program. Refectory_DistributionCenterBusiness initialises three fields from getRefectory_distributionCenterDAO, getRefectoryDAO and getDistributionCenterDAO, so it holds three EntityManagers. Suppose it loads a refectory through refectoryDAO and a distribution center through distributionCenterDAO, then asks the association DAO to persist a link between them. The two loaded entities belong to other persistence contexts. Under the association DAO's manager they are detached, and persisting a new entity that points at them probably needs a merge or fails outright. A transaction begun on one manager also does not cover writes made through the others. RefectoryBusiness, which pairs a refectory DAO with a user DAO, is probably in the same position.

The cause is that the factory decides both which DAO class to build and where its EntityManager comes from, and the caller has no say in the second. The fix that fits the factory's job is to separate the two. For every DAO kind there should also be a getter that takes an EntityManager and builds the DAO on it. Then a caller can open one manager, build the refectory, distribution-center and association DAOs on it, and run a single transaction across all three.

I keep every existing no-argument getter exactly as it is. Every current caller uses those, and each must still get a DAO on its own new manager. I do not reroute the no-argument getters through the new overloads. That would rewrite eleven working methods for no visible gain and would make the change much larger than the feature needs. The new overloads follow the same shape as their siblings, including the blank line after the opening brace. Each one also assigns the static field before returning, so the field comment still holds: each field keeps the most recently created DAO of its kind, and the getters never read it back.

I also add a small public static method on the factory that opens a new EntityManager from the shared factory. The factory field is already public, so a caller could reach it directly. But a method named for its purpose sits next to the overloads that consume its result, and it makes clear that this manager belongs to the caller. Its comment says the caller closes it. The overloads neither open nor close a manager, and one comment above the first overload says so. Ownership has to be unambiguous here, because a DAO built on a shared manager must not be the one to close it under the others.

I considered a factory method that returns a bundle of all DAOs on one manager. I rejected it. It would create DAOs a caller does not need, and it would fix the set of kinds in one place. Per-kind overloads let each business class take exactly the DAOs it uses, under the same names it already calls. That also keeps the overloads source compatible, since every existing call has no argument and still resolves to the old method.

For an example, take the linking case under the present lines. getRefectoryDAO(), getDistributionCenterDAO() and getRefectory_distributionCenterDAO() each call factory.createEntityManager(), which gives three managers and three contexts, and an entity found by one is unknown to the other two. Under the new lines, the caller opens one manager em and passes it to getRefectoryDAO(em), getDistributionCenterDAO(em) and getRefectory_distributionCenterDAO(em). All three DAOs wrap the same em, so a refectory found by the first is the managed instance the third sees. A transaction begun on em covers all of their writes, assuming the DAO classes use the manager they were given for their transactions, which is probably the case.

A second example is an existing caller such as UserBusiness calling getUserDAO(). Before and after, that call runs userDAO = new DAOUser(factory.createEntityManager()) and returns a DAO on a new manager, so nothing changes for it.

The comment on close needs mending. It currently says every getter fails after close because createEntityManager throws IllegalStateException. That stays true of the no-argument getters, but the new overloads never call createEntityManager. They would build a DAO on whatever manager is passed. The accurate statement is that under JPA, closing a factory puts all of its managers in the closed state. So a DAO built on a manager from this factory stops working too, and the failure moves from the getter call to the first use. The class comment likewise has to describe both families of getters instead of claiming that no two calls ever share a context.

The overloads have edge cases that I deliberately leave alone. A null or already closed manager is passed straight through, and the DAO fails when it first touches it. That matches how the factory treats its own managers today, and adding guards would be a separate concern. The overloads do not check which factory a passed manager came from either. A manager from another persistence unit is the caller's choice.

Beyond the overloads and the helper, only the import of javax.persistence.EntityManager and the two comments need to change. No business class has to change now, and each can move to a shared manager when it needs one.

A test should check that two different DAO kinds built on one manager return the identical managed instance for the same primary key. It should check that the no-argument getters still produce DAOs on distinct managers, so an entity found through one is not contained in the other. It should check that after close, a DAO built on a manager from the factory fails on use with IllegalStateException, while a no-argument getter fails immediately as before.

@@ -1,13 +1,16 @@
 package DAO;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 /**
- * Holds one process-wide EntityManagerFactory, created when the class loads, and hands out DAOs
- * built on new EntityManagers. Each getter creates a fresh DAO and overwrites its static field, so
- * two calls never share a persistence context, and a caller that needs one context across
- * operations must keep the instance it got. close shuts the factory for the whole process.
+ * Holds one process-wide EntityManagerFactory, created when the class loads, and hands out DAOs.
+ * Each getter creates a fresh DAO and overwrites its static field. The getters without arguments
+ * build the DAO on a new EntityManager, so two such calls never share a persistence context. The
+ * getters that take an EntityManager build the DAO on that manager instead, so DAOs of different
+ * kinds can work in one persistence context and one transaction; the caller owns and closes that
+ * manager. close shuts the factory for the whole process.
  */
 public abstract class DAOFactory {
 	// gera o fabricador
@@ -29,6 +32,15 @@
 	private static IDAONameMenu nameMenuDAO;
 
 	/**
+	 * Opens a new EntityManager on the shared factory, for callers that build several DAOs on one
+	 * persistence context with the getters that take an EntityManager. The caller closes it.
+	 */
+	public static EntityManager createEntityManager() {
+
+		return factory.createEntityManager();
+	}
+
+	/**
 	 * Each call opens a new EntityManager, and that manager stays open until the caller closes it.
 	 */
 	public static IDAOUser getUserDAO() {
@@ -44,6 +56,22 @@
 		return ratingDAO;
 	}
 
+	/**
+	 * Each getter that takes an EntityManager builds its DAO on that manager and neither opens nor
+	 * closes one.
+	 */
+	public static IDAOUser getUserDAO(EntityManager entityManager) {
+
+		userDAO = new DAOUser(entityManager);
+		return userDAO;
+	}
+
+	public static IDAORating getRatingDAO(EntityManager entityManager) {
+
+		ratingDAO = new DAORating(entityManager);
+		return ratingDAO;
+	}
+
 	public static IDAORefectory getRefectoryDAO() {
 
 		refectoryDAO = new DAORefectory(factory.createEntityManager());
@@ -56,6 +84,18 @@
 		return messageDAO;
 	}
 
+	public static IDAORefectory getRefectoryDAO(EntityManager entityManager) {
+
+		refectoryDAO = new DAORefectory(entityManager);
+		return refectoryDAO;
+	}
+
+	public static IDAOMessage getMessageDAO(EntityManager entityManager) {
+
+		messageDAO = new DAOMessage(entityManager);
+		return messageDAO;
+	}
+
 	public static IDAODistributionCenter getDistributionCenterDAO() {
 
 		distributionCenterDAO = new DistributionCenterDAO(factory.createEntityManager());
@@ -72,6 +112,24 @@
 	public static IDAOAcessLevel getAcessLevelDAO() {
 
 		acessLevelDAO = new DAOAcessLevel(factory.createEntityManager());
+		return acessLevelDAO;
+	}
+
+	public static IDAODistributionCenter getDistributionCenterDAO(EntityManager entityManager) {
+
+		distributionCenterDAO = new DistributionCenterDAO(entityManager);
+		return distributionCenterDAO;
+	}
+
+	public static IDAORefectory_DistribuitionCenter getRefectory_distributionCenterDAO(EntityManager entityManager) {
+
+		refectory_distributionCenterDAO = new DAORefectory_DistribuitionCenter(entityManager);
+		return refectory_distributionCenterDAO;
+	}
+
+	public static IDAOAcessLevel getAcessLevelDAO(EntityManager entityManager) {
+
+		acessLevelDAO = new DAOAcessLevel(entityManager);
 		return acessLevelDAO;
 	}
 	
@@ -102,9 +160,34 @@
 		 return nameMenuDAO;
 	 }
 
-	/**
-	 * After the factory is closed, every getter fails, because createEntityManager throws
-	 * IllegalStateException on a closed factory.
+	public static IDAOMenu getMenuDAO(EntityManager entityManager) {
+
+		menuDAO = new DAOMenu(entityManager);
+		return menuDAO;
+	}
+
+	public static IDAOConfig_Business getConfig_businessDAO(EntityManager entityManager) {
+
+		configBusinessDAO = new DAOConfig_Business(entityManager);
+		return configBusinessDAO;
+	}
+
+	public static IDAOTypeSubMenu getSubTypeMenuDAO(EntityManager entityManager) {
+
+		typeSubMenuDAO = new DAOTypeSubMenu(entityManager);
+		return typeSubMenuDAO;
+	}
+
+	public static IDAONameMenu getNameMenuDAO(EntityManager entityManager) {
+
+		nameMenuDAO = new DAONameMenu(entityManager);
+		return nameMenuDAO;
+	}
+
+	/**
+	 * After the factory is closed, every getter without arguments fails, because
+	 * createEntityManager throws IllegalStateException on a closed factory. Managers the factory
+	 * created are then closed as well, so DAOs built on them fail when used.
 	 */
 	public static void close() {
 
